For a section with a news tag and a positive counter, the top-offers button reads "3 Nuove" while the action for the same section has a badge that only says "Nuove". The two should always show the same text, counter included. The cause is a rule written out more than once in this mapper, and the same habit affects the tag badges and the service type and category given to fictitious and regular offers. Each of these rules should have one definition, so that copies cannot drift apart. Apart from the badge text, the resulting models must stay as they are.

The visible symptom is in the loop over sections. Each section yields a button and an action, and both announce news. The button takes `newsTag`, checks that it is not blank, parses `newsTagCounter` and puts the count in front when it is positive. The action takes the same `newsTag`, makes the same blank check, and then uses the tag as the badge label without looking at the counter. One section therefore describes its news in two different ways.

With `newsTag` "Nuove" and `newsTagCounter` "3", the present code gives the button a `newOffersLabel` of "3 Nuove" and gives the action a `newOffersTag` whose label is "Nuove". After the change both read "3 Nuove". With the same tag and a counter of "0", both already read "Nuove", and they still do. The difference only appears when the counter parses to a number above zero.

The cause is where the counting rule sits. It is written inside the argument list of the `TopOffersButtonUiModel` constructor call, so the action, built further down in the same loop body, has no value to reuse. It repeats the first half of the rule and omits the second. I could paste the counter logic into the action as well, but that would leave two copies that can diverge again the next time someone changes the format.

So the label becomes a value computed once per section, before the button is built. I put the rule in `buildNewsLabel`, which takes the raw tag and counter and returns the finished text, or null when the tag is missing or blank. The button calls `orEmpty()` on that result and the action uses `?.let`, so each model keeps its own way of expressing absence: an empty string for the button and a null badge for the action.

The edge cases of the counter stay exactly as the button treats them today. The text goes through `toIntOrNull`, so a counter like "abc" gives null and the label is just the tag. A negative counter fails the `count > 0` test and also leaves the tag alone. A missing counter behaves the same way. A blank tag gives no label even when the counter is "5", because the tag is checked first and the function returns null at that point.

The two tag badges show the same kind of repetition, although they have not diverged yet. `tag1` and `tag2` each go through a blank check, a trimmed background colour that falls back to "#0033A1", and a trimmed label colour that falls back to `Color.WHITE`. The only differences are the three properties that are read. If the default background changes, someone has to remember to change it in both places, and forgetting one would give two differently coloured badges side by side.

I move that rule into `buildTagBadge`, which takes the tag and the two colour strings. The loop still builds a list of two nullable badges and still passes it through `filterNotNull()`, so the order stays `tag1` then `tag2`, and a missing tag still contributes nothing. For example, a `tag1` of "Promo" with no colours gives white text on "#0033A1" today and gives the same afterwards, while a `tag2` made only of spaces gives no badge in either case.

I considered sending the news badge through `buildTagBadge` too, since it is also a `BadgeUiModel`. I decide against it, because its colours are fixed at `Color.RED` and `Color.WHITE` and do not come from the response. Passing colour strings for it would mean inventing values only to have them parsed again. The news badge therefore keeps its own small constructor call, and only the source of its label changes. The existing comment about fixed colours remains true.

The third repeated rule is in the offer mapping. Fictitious and regular offers both decide the service type by checking whether `productCost` is present, both look up a section through `findSectionById`, and both turn `sectionName` and `sectionType` into strings with `orEmpty()`. The two blocks are even formatted differently, which makes a reader compare them to find out whether they mean the same thing. They do, and that should be evident from the code.

Merging the two mapping blocks completely looks tempting, but they differ for good reasons. The fictitious one passes `fake = true` and then pairs each card with a check of its position, while the regular one does neither. Joining the lists would also assume that both hold the same element type, which would have to be checked. I only extract what is really common: `classifyOffer` receives the sections, the section id and a boolean for the product cost, and returns an `OfferClassification` with the service type, category name and category type.

Passing a boolean instead of the product keeps `classifyOffer` independent of the card's type, and the callers still do their own null-safe reads. A missing card makes `product?.productCost != null` false, so the result is `GENERIC` as before. A missing subcategory still passes a null id to `findSectionById`. That lookup can match a section whose own identifier is null, which is a little surprising, but it is what happens today, and I keep it, with the comment that explains it, instead of slipping in a second behaviour change.

To check the offers with values, take a regular offer that has a product cost and whose `subCategorySection` matches a section with `sectionName` "Casa" and `sectionType` "home". Today the card receives `ServiceType.PRODUCTS`, "Casa" and "home", and `classifyOffer` returns the same three values. If no section matches, name and type are empty strings while the service type is still `PRODUCTS`, because the cost check does not depend on the lookup. `findSectionById` itself keeps its signature, since it is `internal` and other code in the module may call it.

What callers will notice is the longer text in the action's news badge. The layout that draws it probably has to fit a few more characters, so a large counter such as "120" is worth looking at on a narrow screen. I should also check that nothing compares that badge label with the raw tag, although I think this is unlikely for display text. The summary comment at the top of the file also needs updating, so that it names the shared classification and says that button and action show the same news label.

A test should convert a response with one section and assert that the button's `newOffersLabel` and the action's `newOffersTag` label are both "3 Nuove" for counter "3", and both "Nuove" for "0", "abc" and a missing counter. A blank tag should give an empty button label and a null badge. For the refactored parts, one case with two tags, only one of which has colours, pins the defaults and the order, and one fictitious and one regular offer pointing at the same section should receive the same service type and category.

@@ -3,7 +3,8 @@
  * an empty variant with only buttons and actions, or an error placeholder. The main mapper picks
  * the case from which offer lists and sections are present. Both non-placeholder cases share
  * buildButtonsAndActions, which emits one button and one action per section after a leading title
- * action. Each offer card looks up its section through findSectionById to get a category name and
+ * action; the button and the action of a section show the same news label. Each offer card goes
+ * through classifyOffer, which finds its section with findSectionById to get a category name and
  * type. Text comes from StringsManager and becomes empty when the map or key is absent.
  */
 package it.tim.data.extensions
@@ -61,31 +62,21 @@
                 val (beforeTop3Cards, afterTop3Cards) = this@toTopOffersUiModel.fictitiousOffers.orEmpty()
                     .mapNotNull {
                         val product = it.card
-                        // A card counts as a product only when it carries a product cost; a
-                        // missing card or cost gives GENERIC.
-                        val serviceType = when {
-                            product?.productCost != null -> {
-                                ServiceType.PRODUCTS
-                            }
-
-                            else -> ServiceType.GENERIC
-                        }
-
-                        // With no subcategory the id is null, and find then matches a section
-                        // whose identifier is also null, if one exists; otherwise name and type
-                        // end up empty.
-                        val section =
-                            findSectionById(sections, product?.subcategory?.subCategorySection)
+                        val classification = classifyOffer(
+                            sections = sections,
+                            sectionId = product?.subcategory?.subCategorySection,
+                            hasProductCost = product?.productCost != null
+                        )
 
                         // fake = true is passed only for fictitious offers, so their cards can be
                         // told apart from regular ones.
                         val card = it.toShopCardUiModel(
                             gson = gson,
                             stringsManager = stringsManager,
-                            serviceType = serviceType,
+                            serviceType = classification.serviceType,
                             categoryId = category.id,
-                            categoryName = section?.sectionName.orEmpty(),
-                            categoryType = section?.sectionType.orEmpty(),
+                            categoryName = classification.categoryName,
+                            categoryType = classification.categoryType,
                             forcedImage = forcedImage,
                             fake = true
                         )
@@ -109,21 +100,19 @@
                 addAll(
                     this@toTopOffersUiModel.offers.orEmpty().mapNotNull {
                         val product = it.card
-                        val serviceType = when {
-                            product?.productCost != null -> ServiceType.PRODUCTS
-                            else -> ServiceType.GENERIC
-                        }
-
-                        val section =
-                            findSectionById(sections, product?.subcategory?.subCategorySection)
+                        val classification = classifyOffer(
+                            sections = sections,
+                            sectionId = product?.subcategory?.subCategorySection,
+                            hasProductCost = product?.productCost != null
+                        )
 
                         it.toShopCardUiModel(
                             gson = gson,
                             stringsManager = stringsManager,
-                            serviceType = serviceType,
+                            serviceType = classification.serviceType,
                             categoryId = category.id,
-                            categoryName = section?.sectionName.orEmpty(),
-                            categoryType = section?.sectionType.orEmpty(),
+                            categoryName = classification.categoryName,
+                            categoryType = classification.categoryType,
                             forcedImage = forcedImage
                         )
                     }
@@ -187,46 +176,33 @@
         .forEach {
             val serviceType = ServiceType.fromSectionType(it.sectionType)
             val category = it.category
+            // Built once per section, so the button and the action always show the same text.
+            val newsLabel = buildNewsLabel(
+                newsTag = category?.newsTag,
+                newsTagCounter = category?.newsTagCounter
+            )
 
             buttons.add(
                 TopOffersButtonUiModel(
                     icon = category?.icon.orEmpty(),
                     label = category?.label.orEmpty(),
                     serviceType = serviceType,
-                    newOffersLabel = category?.newsTag?.takeIf { nt -> nt.isNotBlank() }?.let { base ->
-                        val count = category.newsTagCounter?.toIntOrNull()
-                        // With newsTag "Nuove" and counter "3" the label is "3 Nuove"; a counter
-                        // of "0", a negative one or a non-numeric one like "abc" leaves just
-                        // "Nuove". A blank tag yields an empty label.
-                        if (count != null && count > 0) "$count $base" else base
-                    }.orEmpty()
+                    newOffersLabel = newsLabel.orEmpty()
                 )
             )
 
             // One badge per tag; a missing or blank tag gives none.
             val data = listOf(
-                category?.tag1?.takeIf { it.isNotBlank() }?.let { tag1 ->
-                    TopOffersActionDataUiModel.BadgeUiModel(
-                        label = tag1,
-                        background = category.backgroundColorTag1
-                            ?.trim()
-                            .toColorOrDefault(Color.parseColor("#0033A1")),
-                        labelColor = category.colorTag1
-                            ?.trim()
-                            .toColorOrDefault(Color.WHITE)
-                    )
-                },
-                category?.tag2?.takeIf { it.isNotBlank() }?.let { tag2 ->
-                    TopOffersActionDataUiModel.BadgeUiModel(
-                        label = tag2,
-                        background = category.backgroundColorTag2
-                            ?.trim()
-                            .toColorOrDefault(Color.parseColor("#0033A1")),
-                        labelColor = category.colorTag2
-                            ?.trim()
-                            .toColorOrDefault(Color.WHITE)
-                    )
-                }
+                buildTagBadge(
+                    tag = category?.tag1,
+                    background = category?.backgroundColorTag1,
+                    labelColor = category?.colorTag1
+                ),
+                buildTagBadge(
+                    tag = category?.tag2,
+                    background = category?.backgroundColorTag2,
+                    labelColor = category?.colorTag2
+                )
             )
 
             actions.add(
@@ -234,7 +210,7 @@
                     title = category?.title.orEmpty(),
                     description = category?.description.orEmpty(),
                     badges = data.filterNotNull(),
-                    newOffersTag = category?.newsTag?.takeIf { nt -> nt.isNotBlank() }?.let {
+                    newOffersTag = newsLabel?.let {
                         // This badge uses fixed colours, unlike tag badges whose colours come from
                         // the response with defaults.
                         TopOffersActionDataUiModel.BadgeUiModel(
@@ -253,6 +229,61 @@
 }
 
 /**
+ * Returns the news text of a section, or null when the tag is missing or blank. With newsTag
+ * "Nuove" and counter "3" the text is "3 Nuove"; a counter of "0", a negative one or a non-numeric
+ * one like "abc" leaves just "Nuove".
+ */
+private fun buildNewsLabel(newsTag: String?, newsTagCounter: String?): String? {
+    val tag = newsTag?.takeIf { it.isNotBlank() } ?: return null
+    val count = newsTagCounter?.toIntOrNull()
+
+    return if (count != null && count > 0) "$count $tag" else tag
+}
+
+/**
+ * Returns the badge of a section tag with the colours of the response or their defaults, or null
+ * when the tag is missing or blank.
+ */
+private fun buildTagBadge(
+    tag: String?,
+    background: String?,
+    labelColor: String?
+): TopOffersActionDataUiModel.BadgeUiModel? =
+    tag?.takeIf { it.isNotBlank() }?.let { label ->
+        TopOffersActionDataUiModel.BadgeUiModel(
+            label = label,
+            background = background?.trim().toColorOrDefault(Color.parseColor("#0033A1")),
+            labelColor = labelColor?.trim().toColorOrDefault(Color.WHITE)
+        )
+    }
+
+private class OfferClassification(
+    val serviceType: ServiceType,
+    val categoryName: String,
+    val categoryType: String
+)
+
+/**
+ * Gives the service type and category of an offer card, by the same rule for fictitious and
+ * regular offers. Only an offer with a product cost counts as a product.
+ */
+private fun classifyOffer(
+    sections: List<TopOffersResponseDTO.SectionDTO>?,
+    sectionId: String?,
+    hasProductCost: Boolean
+): OfferClassification {
+    // With no subcategory the id is null, and find then matches a section whose identifier is also
+    // null, if one exists; otherwise name and type end up empty.
+    val section = findSectionById(sections, sectionId)
+
+    return OfferClassification(
+        serviceType = if (hasProductCost) ServiceType.PRODUCTS else ServiceType.GENERIC,
+        categoryName = section?.sectionName.orEmpty(),
+        categoryType = section?.sectionType.orEmpty()
+    )
+}
+
+/**
  * Returns the first section with an equal identifier, or null when sections is null or nothing
  * matches.
  */
